Make each capture tutorial check lead to its callback exactly once. When the global config has no tutorial for manual, QR code or picture input, the check publishes a null tutorial and leaves the callback waiting for a confirmation that the user has nothing to give, so capture probably never starts. In that case capture should go ahead at once, as it does for a tutorial already seen, and nothing should be published. The method must not count as seen, so a tutorial configured later still appears. Confirming the same tutorial twice must not start capture twice.

The three capture methods end their tutorial checks in the same way. If `didCheckTutorial` is false, the method assigns an item from `FSPConfig.globalConfig?.tutorial` to `showTutorial.value`. That expression is a chain of safe calls, so it yields null whenever the global config or its tutorial section is absent. Nothing distinguishes this null from a real tutorial, and it goes straight into the LiveData.

The null matters because of what has already happened by then. The comment on `actionAfterTutorial` says that each check for an unseen tutorial stores its callback there, and the only thing that releases the callback is `tutorialGotIt`. That function exists for the moment when the user confirms a tutorial on screen. With a null item there is most likely no tutorial on screen, so nobody confirms anything and the callback stays parked. The user picks a capture method and nothing follows.

The second gap is the opposite one. `tutorialGotIt` invokes `actionAfterTutorial` and leaves it in place, so every further call invokes the same callback again. A quick double tap on the confirmation button could be enough, depending on how the screen dismisses the tutorial. Both gaps break the same expectation: a tutorial check should result in one run of its callback, neither zero runs nor two.

For the missing tutorial I want the outcome that an already seen tutorial has. The contract of `checkTutorial` says that in that case `action` has run with `willHandle` true. With nothing to show, the callback also runs immediately, inside the check itself, so passing true is the consistent choice. Passing false would suggest that the user has just come back from a tutorial, which is not what happened. I put the decision in one private function, `showTutorialOrProceed`, because after `checkTutorial` returns false the three capture methods differ only in which item they read.

I considered simply calling `tutorialGotIt` when the item is null, since that would release the parked callback. I reject it because the parked callback probably also records the tutorial as seen, and the user has seen nothing. If a tutorial for that method were configured later, it would then never appear. Dropping the parked callback and calling `action` directly avoids this. The cost is that the config is looked up again on each capture until a tutorial exists, and that is only a few property reads.

Take manual input as an example, with a tutorial not yet seen and `FSPConfig.globalConfig` equal to null. Under the present lines `showTutorial.value` becomes null, `actionAfterTutorial` holds the callback, and `action` has not run when the check returns. Under the new lines `showTutorial` is not touched, `actionAfterTutorial` is null, and `action(true)` has run once before the check returns. The same holds if the config exists but its `tutorial` is null, or if only the `manual` item is missing. In that last case a QR code tutorial that does exist is still published as before.

For the repeated confirmation, suppose the manual tutorial exists, the check has parked its callback, and `tutorialGotIt` is called twice. Today the callback runs twice. With the new lines the first call copies the callback into a local value, sets the field to null and then invokes the callback, while the second call finds null and does nothing. The order is deliberate. If the callback itself started another check and parked a new callback, clearing the field afterwards would wipe out that new one. `showTutorialOrProceed` also clears the field before it calls `action`, for the same reason.

One consequence concerns `showTutorial` as LiveData. Because null is no longer assigned, an item published earlier for another method stays as its current value, and an observer that is attached again receives it again. If that happens after the confirmation was already given, confirming the item again now does nothing, where today it would rerun an old callback. I think that is the better result, since the old callback may well belong to a screen that has since been recreated.

On the calling side, `FSPReceiptCaptureActivity` obtains this class through `viewModels`. The public signatures stay as they are, so it needs no changes to compile. What still has to be checked is whether its observer gives a null tutorial some meaning, for example as a signal to hide a view, because a missing tutorial no longer sends that signal. The comments on `actionAfterTutorial` and `checkTutorial` also need to change, because the field can now be emptied again and the caller no longer shows the tutorial unconditionally.

A test should pin down, for each of the three methods, that a missing item runs the callback once with true, that it publishes nothing to `showTutorial`, and that a later `tutorialGotIt` does not run the callback again. It should then configure an item and repeat the check, expecting the tutorial to be published, which proves that the method was not marked as seen. A separate case should confirm a real tutorial twice and expect exactly one run of the callback.

@@ -34,7 +34,8 @@
     private lateinit var campaign: FSPCampaign
     /**
      * Each check for an unseen tutorial replaces this, so only the latest pending callback runs on
-     * tutorialGotIt.
+     * tutorialGotIt. It is null while nothing is pending: before the first such check, once
+     * tutorialGotIt has taken the callback, and when there was no tutorial to show.
      */
     private var actionAfterTutorial: (() -> Unit)? = null
 
@@ -85,8 +86,14 @@
         }
     }
 
+    /**
+     * Runs the pending callback once; a repeated call for the same tutorial does nothing.
+     */
     fun tutorialGotIt() {
-        actionAfterTutorial?.invoke()
+        val pendingAction = actionAfterTutorial
+        // Cleared before the call, so that a check started by the callback can park a new one.
+        actionAfterTutorial = null
+        pendingAction?.invoke()
     }
 
     fun requestFullReceipt(receipt: FSPReceipt, context: Context) {
@@ -130,7 +137,10 @@
         )
 
         if (!didCheckTutorial) {
-            showTutorial.value = FSPConfig.globalConfig?.tutorial?.manual
+            showTutorialOrProceed(
+                tutorial = FSPConfig.globalConfig?.tutorial?.manual,
+                action = action
+            )
         }
     }
 
@@ -146,7 +156,10 @@
         )
 
         if (!didCheckTutorial) {
-            showTutorial.value = FSPConfig.globalConfig?.tutorial?.qrcode
+            showTutorialOrProceed(
+                tutorial = FSPConfig.globalConfig?.tutorial?.qrcode,
+                action = action
+            )
         }
     }
 
@@ -162,13 +175,34 @@
         )
 
         if (!didCheckTutorial) {
-            showTutorial.value = FSPConfig.globalConfig?.tutorial?.picture
+            showTutorialOrProceed(
+                tutorial = FSPConfig.globalConfig?.tutorial?.picture,
+                action = action
+            )
+        }
+    }
+
+    /**
+     * Shows the tutorial of a capture method that was not seen yet. When the global config has
+     * none, the user has nothing to confirm, so the parked callback is dropped and action runs at
+     * once with willHandle true, as for a tutorial already seen. The method is not marked as seen,
+     * so a tutorial configured later is still shown.
+     */
+    private fun showTutorialOrProceed(
+        tutorial: FSPTutorialItem?,
+        action: (willHandle: Boolean) -> Unit
+    ) {
+        if (tutorial != null) {
+            showTutorial.value = tutorial
+        } else {
+            actionAfterTutorial = null
+            action(true)
         }
     }
 
     /**
      * Returns true when the tutorial was already seen and action has run with willHandle true;
-     * false means the caller must show the tutorial.
+     * false means action is parked and the caller must go on with showTutorialOrProceed.
      */
     private fun checkTutorial(
         action: (willHandle: Boolean) -> Unit,
